When an icon download goes wrong, the loader handles it badly. A transfer that breaks halfway leaves a truncated file under the icon's cache name. The main thread can then decode that file and keep a half-drawn icon for good, or decode it while it is still being written. Streams and connections are left open on failure. Error answers from the server are reported only vaguely, and the stack trace is lost. A body that is not an image stays in the cache folder with no word logged. A failed download should leave no cache file behind, and each failure should be logged with its real cause.

On a miss the IconLoader runnable calls `cacheDir.mkdirs()` and ignores the result. It opens an HttpURLConnection, calls `getInputStream()`, and copies the body straight into `getFile(url)`, which is the same file `getIconBitmap` decodes. Both streams are closed only on the success path. Any exception lands in one catch that logs `"icon " + url + ": " + e` and returns. That catch drops the stack trace and skips the close calls, and it never calls `disconnect()`.

The worst result is the half-written file. Say the connection drops after the first 10 KB of a 40 KB JPEG. The read throws, the catch logs and returns, and those 10 KB stay under the url's hash name. On the next `DisplayImage` for that url, `getIconBitmap` finds the file and decodes it. Depending on the decoder, that gives either null, and then the loader runs again, or a bitmap with its lower part missing. A partial bitmap goes into `memoryCache` and is served from then on, because a memory hit skips the file. Even with no failure, `DisplayImage` runs `getIconBitmap` on the calling thread, so a second view asking for the same url can decode a file that a worker is still writing.

To fix this, the worker writes to a temporary file in the cache folder and renames it onto `getFile(url)` only after the copy has finished and the output stream has closed. I use `File.createTempFile("icon", ".tmp", cacheDir)` rather than a name derived from the hash. Two rows can show the same url, and each row submits its own IconLoader, so two workers can download one url at once. A fixed temporary name would let them write into the same file. The prefix is fixed because `createTempFile` needs one of at least three characters. These names never look like a plain hashCode number, so `getFile` never points at one. `clearCache` lists the folder and deletes everything in it, so any leftover temporary file goes too.

A rename within one folder is atomic on the platform and replaces an existing target. A reader therefore sees either the old complete file or the new complete one. If `renameTo` still returns false, I log both paths and return. The finally block then removes the temporary file.

The streams, connection and temporary file are now tidied in a finally block. The streams and the connection start as null locals, so the block knows which ones were really opened. After the copy, `out` is closed on the normal path and set to null, so a failing close raises an error instead of being hidden. A small static `closeQuietly(Closeable, String)` helper closes whatever is still open on a failure path. It logs a warning when a close throws, so that exception cannot hide the first one. The finally block also calls `conn.disconnect()` and deletes the temporary file if it still exists. It warns when that delete fails, so stray files in the folder can be explained.

The server's answer needs its own check. Today anything below 400 is read as an icon. That includes a 3xx that the connection does not follow, such as a redirect from https to http, whose small HTML body becomes a cache file. A 4xx or 5xx shows up only as the exception from `getInputStream`. I read `getResponseCode()` first. Any code outside 200 to 299 is logged with the code and `getResponseMessage()`, and nothing is written. I accept the whole 2xx range rather than only `HTTP_OK`, so servers that answer 203 for proxied content still work.

A complete body can still fail to decode, for example when a captive portal or a CDN error page answers 200 with HTML. Today `getIconBitmap` returns null, the worker posts a null bitmap, the posted runnable ignores it, and nothing is logged. The useless file stays until `clearCache`. Now, when `getIconBitmap` returns null right after a download, the worker logs the url and `file.length()` and deletes the file. It returns before posting. The null check in the posted runnable stays; it costs nothing.

I put the delete of an undecodable file in the worker, not in `getIconBitmap`. `getIconBitmap` is public and is also called from the download service, probably on a different thread. If it deleted files, a plain lookup would gain a side effect. A decode failure caused by memory pressure would also wipe a good file. After a fresh download, a null means the bytes just written are bad, which is a much safer signal.

The folder check uses `!cacheDir.isDirectory() && !cacheDir.mkdirs()`, because `mkdirs` also returns false when the folder already exists. If the folder truly cannot be made, say on missing storage, the log names the folder. Today the same case shows up as a FileNotFoundException that points at the target file. In `clearCache` a failed `delete()` is now logged with the file, where today it is silent. Its behaviour stays the same otherwise.

The catch keeps its old message text and passes the exception as the third argument to `Log.e`, so the trace is kept. The tag stays "ImageLoader". The comment at the top of the file says workers "save it to a file". I reword it to describe the temporary file and the move, and to say that failed downloads leave nothing behind.

Callers see no change in signature. `DisplayImage`, `getIconBitmap` and `clearCache` return what they did before. The cache file name is still `String.valueOf(url.hashCode())`, so icons already on disk keep working. One small race remains. If one worker's body fails to decode just as another worker renames a good file into place, the first worker may delete the good file. The next `DisplayImage` just downloads it again, and that is acceptable.

A test should pin down several cases. A body cut short by a dropped connection must leave neither a file under `getFile(url)` nor a temporary file. A 404 must write nothing and log the code. A 200 that carries HTML must end with the file deleted and no call to `setImageBitmap`. After a normal download, the folder must hold exactly one file, named by the hash. Two loaders for one url at once must still produce a file that decodes.

@@ -1,7 +1,9 @@
 /*
  * Shows remote icons in ImageViews. DisplayImage checks the in-memory map and the cache folder on
- * the calling thread. On a miss it hands the url to a pool of three threads, which save it to a
- * file, decode it through the same lookup and post the bitmap back to the main thread. The
+ * the calling thread. On a miss it hands the url to a pool of three threads, which download it to
+ * a temporary file, move that into place only once it is complete, decode it through the same
+ * lookup and post the bitmap back to the main thread. A failed transfer, a non-2xx answer or a
+ * body that does not decode is logged with its cause and leaves no cache file behind. The
  * imageViews map holds the url each view last asked for, and a loaded bitmap is set only if the
  * view still wants that url.
  */
@@ -17,8 +19,10 @@
 
 import com.qy.guessyoulike.util.FileManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -82,7 +86,9 @@
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				f.delete();
+				if (!f.delete()) {
+					Log.w("ImageLoader", "cannot delete cached icon " + f);
+				}
 			}
 		}
 	}
@@ -90,6 +96,17 @@
 	private File getFile(String url) {
 		// Files are named by the url's hashCode, so a given url always maps to the same file.
 		return new File(cacheDir, String.valueOf(url.hashCode()));
+	}
+
+	private static void closeQuietly(Closeable c, String url) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.w("ImageLoader", "icon " + url + ": close failed: " + e);
+		}
 	}
 
 	private class IconLoader implements Runnable {
@@ -103,25 +120,62 @@
 
 		@Override
 		public void run() {
+			if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+				Log.e("ImageLoader", "icon " + url + ": cannot create cache folder " + cacheDir);
+				return;
+			}
+			File file = getFile(url);
+			File tmp = null;
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			OutputStream out = null;
 			try {
-				cacheDir.mkdirs();
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(getFile(url));
+				int code = conn.getResponseCode();
+				if (code < 200 || code >= 300) {
+					Log.e("ImageLoader", "icon " + url + ": server answered " + code + " " + conn.getResponseMessage());
+					return;
+				}
+				in = conn.getInputStream();
+				// The body goes to a file of its own, so a broken transfer never leaves a partial
+				// icon under the url's name where DisplayImage would decode it.
+				tmp = File.createTempFile("icon", ".tmp", cacheDir);
+				out = new FileOutputStream(tmp);
 				byte[] buf = new byte[4096];
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 				}
 				out.close();
-				in.close();
+				out = null;
+				if (!tmp.renameTo(file)) {
+					Log.e("ImageLoader", "icon " + url + ": cannot move " + tmp + " to " + file);
+					return;
+				}
 			} catch (Exception e) {
-				Log.e("ImageLoader", "icon " + url + ": " + e);
+				Log.e("ImageLoader", "icon " + url + ": " + e, e);
+				return;
+			} finally {
+				closeQuietly(out, url);
+				closeQuietly(in, url);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (tmp != null && tmp.exists() && !tmp.delete()) {
+					Log.w("ImageLoader", "icon " + url + ": cannot delete " + tmp);
+				}
+			}
+			final Bitmap bitmap = getIconBitmap(url);
+			if (bitmap == null) {
+				// The body arrived whole but is no image; drop it so a later request downloads again.
+				Log.e("ImageLoader", "icon " + url + ": downloaded " + file.length() + " bytes that do not decode");
+				if (!file.delete()) {
+					Log.w("ImageLoader", "icon " + url + ": cannot delete " + file);
+				}
 				return;
 			}
-			final Bitmap bitmap = getIconBitmap(url);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
